Category cards in the Categories tab should show the icon whenever the background image gives them nothing to show. Today the icon is used only when the background image is null. An empty background image leaves the card on the placeholder even though an icon exists, a whitespace-only one makes binding the card throw, and one that fails to load is never replaced. The card should show the background image if it loads, otherwise the icon, otherwise the placeholder. A card that has been recycled should not keep downloading or start on the icon.

The cause sits in one expression in setCategory: `category?.backgroundImage ?: category?.icon`. The elvis operator only reacts to null, so the choice between the two images is settled before anyone asks whether the chosen string is usable. The isNullOrEmpty check comes afterwards, and it looks only at the single value that was already picked. If that value is empty, the code goes straight to the placeholder and the icon is never considered.

Take a category whose backgroundImage is "" and whose icon is "icon.png". Under the present lines, image becomes "", isNullOrEmpty is true, and the else branch cancels any request and sets ic_dalle_placeholder. The comment above the function promises the icon when there is no background image, and an empty string is surely no image. With the new lines the empty value is discarded first, the remaining candidate is "icon.png", and that is what Picasso is asked to load.

Whitespace is worse. With backgroundImage set to " ", the elvis keeps " ", isNullOrEmpty is false, and the string reaches Picasso's load, which throws an IllegalArgumentException for a path that is empty after trimming. That happens during binding, so one bad category can take down the whole list rather than just lose its picture. The same applies to a blank icon when the background image is null. Testing each candidate with isNotBlank removes both cases.

The third gap is a background image that looks fine but cannot be loaded. The present request has a placeholder and no callback, so a failure simply leaves ic_dalle_placeholder on the card. From the user's side this is the same situation as having no background image, and the icon is already the accepted substitute there. I want all three cases to follow one rule instead of patching only the null check.

So I treat the card's image as an ordered list of candidates: background image, then icon, with null and blank values removed. One private function builds that list and another shows the first entry, moving to the rest if loading fails. When the list is empty it does what the else branch does today: cancel the pending request on the view and set the placeholder. That cancel matters because views are reused, and a late result from the previous category must not land on a card that has no image.

A smaller alternative is to swap the elvis for an ifBlank-style fallback and leave the request as it is. That would settle the empty and whitespace cases, but a failed load would still ignore the icon. Another option is Picasso's error drawable, but it takes a local drawable or resource, not a second remote address, so it cannot show the icon. The Callback overload of into is the piece of the library that fits, and it needs only one more import from a package the file already uses.

Starting a second request from onError raises the question of reuse. If the holder has meanwhile been bound to another category, the old callback must not overwrite the new image. Picasso cancels the earlier request when a new one targets the same ImageView, and the empty-list path cancels explicitly, so every rebind silences the previous callback. The fallback therefore always belongs to the category that is currently bound.

What rebinding does not cover is a card that goes into the recycled pool and stays there. A plain request would just finish, but now a failure would also trigger a download of the icon for a card nobody sees, and the callback holds a strong reference to the view while it waits. I therefore cancel the request in onViewRecycled for CategoryItemVH. A holder that comes back from the pool is bound again before it is shown, so the image is requested afresh. The cost is that a background image interrupted this way has to be requested again when its card returns, which I accept.

Two smaller edge cases deserve care. If the icon has the same address as the background image, trying it after a failure would only repeat the failure, so duplicates are dropped from the candidates. And imvCategoryBg is nullable: the present code guards it with a safe call in the else branch but passes it straight to into in the other, where Picasso rejects a null target. Handling the whole image step inside one safe call makes both paths agree, and a layout without that view simply shows no picture.

The retry always terminates, because each failure passes on a shorter list. With "bg.png" and "icon.png" both unreachable, the first failure leaves one candidate, the second leaves none, and the card rests on ic_dalle_placeholder, which is also where it ends today. If "bg.png" loads, onSuccess does nothing and the icon is never requested, so a healthy category looks and costs the same as before.

Nothing changes for callers. CategoryFragment uses the constructor, clearAll, addAll and the two footer functions, and none of these is involved. The title, the hidden product count and the tap with its id and title do not depend on the image either. The comment on setCategory does need rewording, since "when there is none" is narrower than the new rule.

The tests should pin the choice of image per category. The useful cases are an empty background image with an icon, a whitespace-only background image with an icon, both values blank, and a background image that fails while the icon succeeds. One more should recycle a card while its background image is pending and check that the icon is not requested afterwards. CategoryTabTest already works with this adapter, so it is probably the right home, though I still have to check how it can stand in for Picasso's loading.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.listener.OnBannerClickListener
@@ -15,6 +16,7 @@
 import com.seltevex.order.feature.shared.viewholder.GridPaginationVH
 import com.seltevex.order.utils.extensions.viewGone
 import com.seltevex.order.utils.extensions.viewVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * A recycled card is off screen: its pending image is dropped, so that a failing background
+     * image does not go on to fetch the icon for nobody. The next bind asks for the image again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryItemVH) {
+            holder.imvCategoryBg?.let { Picasso.get().cancelRequest(it) }
+        }
+    }
+
     private fun setBanner(holder: BannerHomeVH, banners: List<BannerHomeModel>) {
         holder.banner?.adapter = BannerPagerAdapterHome(context, banners, activity, bannerClickListener)
         holder.pagerTimer.setTotalPage(banners.size)
@@ -70,7 +83,9 @@
     }
 
     /**
-     * The card shows the category's background image (its icon when there is none) and title; the
+     * The card shows the category's title and background image. The icon stands in when the
+     * background image is missing, blank or fails to load, and the placeholder when the icon
+     * is no help either. The
      * category data carries no product count, so that line stays hidden. A tap opens the category
      * by id and title; a missing id is sent as 0. Categories carry no product flag, so hasProduct
      * is sent as true.
@@ -79,16 +94,44 @@
         val category = item.category
         holder.txvCategoryName?.text = category?.title
         holder.txvProductsCount?.viewGone()
-        val image = category?.backgroundImage ?: category?.icon
-        if (!image.isNullOrEmpty()) {
-            Picasso.get().load(image).placeholder(R.drawable.ic_dalle_placeholder).into(holder.imvCategoryBg)
-        } else {
-            holder.imvCategoryBg?.let { Picasso.get().cancelRequest(it) }
-            holder.imvCategoryBg?.setImageResource(R.drawable.ic_dalle_placeholder)
-        }
+        holder.imvCategoryBg?.let { showCardImage(it, cardImages(item)) }
         holder.rllFullLayout?.setOnClickListener {
             listener.onSubCategoryClicked(category?.id ?: 0, category?.title ?: "", true)
         }
+    }
+
+    /**
+     * The images to try for a card, best first: the background image, then the icon. Missing and
+     * blank ones are left out, as Picasso throws on a blank path. An icon equal to the background
+     * image is listed once, so a failed image is not tried again.
+     */
+    private fun cardImages(item: CategoriesRearranged): List<String> {
+        val candidates = listOf(item.category?.backgroundImage, item.category?.icon)
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Loads the first of the images and moves on to the rest when it fails; with none left the
+     * placeholder stays. Binding the view again cancels its earlier request, so a late failure
+     * never touches the image of another category.
+     */
+    private fun showCardImage(target: ImageView, images: List<String>) {
+        val image = images.firstOrNull()
+        if (image == null) {
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(R.drawable.ic_dalle_placeholder)
+            return
+        }
+        Picasso.get()
+            .load(image)
+            .placeholder(R.drawable.ic_dalle_placeholder)
+            .into(target, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    showCardImage(target, images.drop(1))
+                }
+            })
     }
 
     /**
